The tests that walk the wheel sizes, the gear combinations and the default display configurations stop at the first bad value, and most of their failures don't say which entry was wrong. Someone correcting those files has to find one mistake, fix it, run again and meet the next. A cog count whose cassette list is empty also passes unnoticed. A failing run should list everything wrong that the test could reach, each finding naming its entry and the offending value, and an empty cassette list should fail. Every condition checked today must stay at least as strict.

The three tests in question share a shape: a loop over many entries with plain JUnit assertions in the body. An assertion throws, so the loop ends at the first entry that breaks a rule and nothing after it is looked at. For a single view or a single intent that is fine, but for a list of data it hides most of what the reader wants to know.

The messages make it worse. The circumference check is an assertion on a boolean without any text, and so are the two description checks and the descending order check for tooth counts. When one of them fails, the stack trace gives a line number in the test and nothing about the index, the description or the number that was wrong. Only the pixel check at the end of the display test names its type, and even that leaves out how many pixels it counted.

Take a wheel list where index 4 has a circumference of 2.96 and index 9 has a description_iso of "40622". Today the test fails at index 4 with an empty assertion error, and index 9 is never reached. With the behaviour I want, the run gives one failure headed "2 problem(s):", with a line saying that wheel 4 has circumference 2.96 and another saying that wheel 9 has description_iso "40622", each with the wheel's description in brackets.

The smallest fix would be to add a message to each assertion. That answers which entry failed but still ends the loop there, so a reader with five mistakes needs five runs. The other obvious route is JUnit's own ErrorCollector rule, but its value checks take matchers, which this class does not use anywhere, and it keeps each finding as a separate throwable with its own trace. A plain list of strings fits these tests better and reads as a short report.

So I keep a list in the test instance and a small method that adds a line when a condition does not hold. JUnit creates a fresh instance for every test method, which means the list starts empty each time and one test's findings cannot leak into another. Tests that never note anything see an empty list and pass as they do now.

The question is where the list turns into a failure. A call at the end of each test would work until somebody writes a new loop and forgets it, and then that test would check nothing while looking green. I prefer a method that runs after every test. It has a second advantage: JUnit runs such methods even when the test body threw, and reports both failures, so findings noted before an unexpected exception are not lost.

In the wheel test the reads matter as much as the checks. getDouble and getString throw when a field is absent, which would again end the walk at one entry. The opt variants return NaN and an empty string instead. NaN is neither greater than 0.0 nor less than 2.75, and an empty string fails both the description check and the digit pattern, so a missing field is still a failure and now appears in the list beside the others.

The bounds themselves stay exactly as they are: strictly above 0.0 and strictly below 2.75, a description that is not empty, and an ISO text of two digit groups with a hyphen. The assertion that the wheel list has entries stays a hard one before the loop, since with no wheels there is nothing to collect.

The gear test needs more thought, because its later checks lean on the earlier one. Its inner loop runs to the cog count and its description check reads the gear at position cogs minus one, which is safe today only because the length has already been asserted. Once a wrong length no longer stops the test, those reads would run past the end of a short list. I therefore bound both by the actual length of the gears, which equals the cog count in every valid case, so nothing valid is judged differently.

An empty gears list is the remaining corner. It has no first or last tooth count, so the description check has to be skipped for it; the length check has already noted the entry by then, so the test fails regardless. A missing gears array still throws, and I leave that alone: it is a broken structure rather than a wrong value, and whatever was noted before it is still reported.

As an example, an 11-cog cassette at index 2 whose gears run from 32 down to 11 but whose description says "11-34" fails today with the two strings compared, and no hint of the cog count or the index. Afterwards the line reads that 11-cog cassette 2 (11-34) should be described as 11-32. If the same list also had 17 and 19 swapped, a second line would say it has 17 before 19, where today the order check alone would have ended the test.

While there I close a gap in that same test. If the cassettes array for some cog count were empty, the inner loop would simply not run and the test would pass without having looked at a single cassette. The wheel test already guards against this for its own list. Noting an empty cassette list per cog count gives the gear test the same protection; the shipped data probably has cassettes for each count, so this should not turn a good file red, though that is worth confirming on the first run.

The display test walks three configurations, and a wrong page count in the first should not hide the other two. The expected five pages and three visible pages remain, with the actual numbers in the text. Taking the first visible page would throw if there were none, so in that case the loop moves on after the count has been noted. The pixel threshold stays at more than 100, and the message gains the count, which tells a blank screen from one that nearly drew enough.

I do not extend this to the tests for bindings, navigation, strings and the manifest. They follow one object from step to step, where a null early on makes later checks meaningless, so stopping at once is right there. To confirm the behaviour, I would break two wheel entries and one cassette locally, see all of them named in the output, and then restore the files. One piece of tidying follows: the static assertFalse import goes, because the wheel description check was the place that needed it and now notes its finding instead.

@@ -10,7 +10,6 @@
 package com.ralrevio.wsm;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,12 +53,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's resources as the code reads them: layouts that its view bindings bind, the navigation
@@ -75,6 +78,28 @@
      */
     private final Context context = new ContextThemeWrapper(
             RuntimeEnvironment.getApplication(), R.style.AppTheme);
+
+    /**
+     * What the running test found wrong in the data it walks, one line per finding. JUnit makes a
+     * new instance of this class for each test, so the list always starts empty.
+     */
+    private final List<String> problems = new ArrayList<>();
+
+    /**
+     * Notes the problem if the condition does not hold, and lets the test go on to the next entry.
+     */
+    private void check(boolean holds, String problem) {
+        if (!holds) problems.add(problem);
+    }
+
+    /**
+     * Fails a test that noted problems, with all of them in the message. This also runs after a
+     * test that threw, so what was noted before the exception is still reported.
+     */
+    @After
+    public void failOnNotedProblems() {
+        assertTrue(problems.size() + " problem(s):\n" + String.join("\n", problems), problems.isEmpty());
+    }
 
     @Test
     public void bindingInflatesItsLayoutAndFindsEveryBoundView() {
@@ -143,13 +168,17 @@
         assertTrue(wheels.length() > 0);
         for (int i = 0; i < wheels.length(); i++) {
             JSONObject wheel = wheels.getJSONObject(i);
-            double circumference = wheel.getDouble("circumference");
+            // A missing field reads as NaN or as an empty string, which the checks below reject.
+            double circumference = wheel.optDouble("circumference");
+            String description = wheel.optString("description");
+            String iso = wheel.optString("description_iso");
+            String entry = "wheel " + i + " (" + description + ")";
             // WheelCircumferenceActivity takes only values strictly between 0 and 2.75 m
-            assertTrue(circumference > 0.0 && circumference < 2.75);
+            check(circumference > 0.0 && circumference < 2.75, entry + " has circumference " + circumference);
             // Each entry also needs a non-empty description and a description_iso made of two
             // digit groups joined by a hyphen.
-            assertFalse(wheel.getString("description").isEmpty());
-            assertTrue(wheel.getString("description_iso").matches("\\d+-\\d+"));
+            check(!description.isEmpty(), entry + " has no description");
+            check(iso.matches("\\d+-\\d+"), entry + " has description_iso \"" + iso + "\"");
         }
     }
 
@@ -160,19 +189,27 @@
         // Cassettes are keyed by their cog count as a string, from "9" to "12".
         for (int cogs = 9; cogs <= 12; cogs++) {
             JSONArray cassettes = combos.getJSONObject("" + cogs).getJSONArray("cassettes");
+            // Without cassettes the loop below would check nothing and pass.
+            check(cassettes.length() > 0, "there are no cassettes for " + cogs + " cogs");
             for (int c = 0; c < cassettes.length(); c++) {
-                JSONArray gears = cassettes.getJSONObject(c).getJSONArray("gears");
+                JSONObject cassette = cassettes.getJSONObject(c);
+                String description = cassette.optString("description");
+                String entry = cogs + "-cog cassette " + c + " (" + description + ")";
+                JSONArray gears = cassette.getJSONArray("gears");
                 // A cassette of n cogs lists exactly n tooth counts.
-                assertEquals(cogs, gears.length());
-                for (int g = 1; g < cogs; g++) {
+                check(gears.length() == cogs, entry + " lists " + gears.length() + " tooth counts");
+                for (int g = 1; g < gears.length(); g++) {
                     // Each count must be larger than the next, so the largest cog comes first and
                     // no count repeats.
-                    assertTrue(gears.getInt(g - 1) > gears.getInt(g));
+                    check(gears.getInt(g - 1) > gears.getInt(g),
+                            entry + " has " + gears.getInt(g - 1) + " before " + gears.getInt(g));
                 }
                 // The description is smallest-largest: gears starting with 32 and ending with 11
-                // must be described as "11-32".
-                assertEquals(gears.getInt(cogs - 1) + "-" + gears.getInt(0),
-                        cassettes.getJSONObject(c).getString("description"));
+                // must be described as "11-32". An empty list, noted above, has no such ends.
+                if (gears.length() > 0) {
+                    String range = gears.getInt(gears.length() - 1) + "-" + gears.getInt(0);
+                    check(range.equals(description), entry + " should be described as " + range);
+                }
             }
         }
     }
@@ -203,8 +240,12 @@
             DisplayConfiguration cfg = DisplayConfiguration.fromRawResource(res, configurations[type]);
             // Each default configuration has five pages, three of them visible; the first visible
             // page is the one drawn.
-            assertEquals(5, cfg.getPageCount());
-            assertEquals(3, cfg.getVisiblePages().size());
+            int pages = cfg.getPageCount();
+            int visible = cfg.getVisiblePages().size();
+            check(pages == 5, "configuration of type " + type + " has " + pages + " pages");
+            check(visible == 3, "configuration of type " + type + " has " + visible + " visible pages");
+            // With no visible page, noted above, there is nothing to draw.
+            if (visible == 0) continue;
             DisplayPage first = cfg.getVisiblePages().get(0);
 
             // renderer 0 draws with the ECHO bitmap fonts of res/raw, 1 and 2 with their own tables
@@ -218,7 +259,7 @@
                     if (screen.getPixel(x, y) == 0xff000000) ink++;
                 }
             }
-            assertTrue("page of type " + type + " shows its texts", ink > 100);
+            check(ink > 100, "page of type " + type + " does not show its texts: " + ink + " black pixels");
         }
     }
 
